When a HaiMaBookCell is fed the wrong data or built from a layout that lacks its lock or continue views, it fails with a bare ClassCastException or NullPointerException. Instead it should fail at once with a message naming what was expected and what was found.

At present `createView` looks up `lock_view`, `lock_view_container` and `view_continue` by id and then calls `getBackgroundIv()` on the lock view straight away. If `lockable_book_item_layout` ever loses one of those ids, the result is a NullPointerException with no hint of which view is missing. If `lock_view_container` or `view_continue` is the one that is gone, the failure is worse: it only shows up later, inside `updateCellView`. `updateCellView` itself does an unchecked cast of `data` to `BVStoryBook`, and its comment admits that anything else throws ClassCastException. A null `data` gets through the cast and only fails at `book.getCoverUrl()`.

Both failures come from the cell's own contract: the layout it inflates must hold these views, and the adapter must hand it story books. I want each broken contract to fail at its boundary, with a message a maintainer can act on. Putting null checks around every later use would hide the problem rather than report it. So `createView` checks the three views right after lookup and throws IllegalStateException naming the layout and the ids it needs. `updateCellView` checks `data instanceof BVStoryBook` before the cast and throws IllegalArgumentException naming the position and the actual class, or "null".

The visible change for callers is the exception type on bad data: IllegalArgumentException in place of ClassCastException or a later NullPointerException. The book subview probably passes only `BVStoryBook` instances, so its path is unchanged. The comment about the unchecked cast has to be rewritten, because it would otherwise be false. Tests should cover a `String` passed as data at position 3 and a null passed at position 0, plus a normal book that still binds.

For example, passing the string "x" at position 3 today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "HaiMaBookCell expects a BVStoryBook at position 3 but got java.lang.String". Passing null at position 0 today throws NullPointerException on `getCoverUrl`. Afterwards the message ends in "but got null".

@@ -51,6 +51,13 @@
         cell.continueView = cell_view.findViewById(R.id.view_continue);
         cell.mLockViewContainer = cell_view.findViewById(R.id.lock_view_container);
 
+        // updateCellView relies on these views as well, so a layout without them fails here with
+        // a clear message instead of a NullPointerException later.
+        if (cell.mLockView == null || cell.mLockViewContainer == null || cell.continueView == null) {
+            throw new IllegalStateException("lockable_book_item_layout must contain lock_view, "
+                    + "lock_view_container and view_continue for HaiMaBookCell");
+        }
+
         // Clears both lock backgrounds so that only the ls_haima_locked image is drawn over the
         // cover.
         cell.mLockView.getBackgroundIv().setBackground(null);
@@ -69,7 +76,13 @@
 
     @Override
     public void updateCellView(int position, Object data, boolean isFocus) {
-        // Unchecked cast: data must be a BVStoryBook, or this throws ClassCastException.
+        // data must be a BVStoryBook; anything else, including null, is rejected with a message
+        // naming the position and the type that was actually passed.
+        if (!(data instanceof BVStoryBook)) {
+            throw new IllegalArgumentException("HaiMaBookCell expects a BVStoryBook at position "
+                    + position + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         BVStoryBook book = (BVStoryBook) data;
         updatePhoto(book.getCoverUrl());
         // The book title is written into the author field, which is bound to base_title_bottom;
